The member removal list cannot be searched. In a large group the only ways to a member are scrolling and the index letters, and the filter that the adapter inherits has no effect on the rows shown. Make the adapter's standard filter narrow the list by member name, ignoring case, or by a row's index letter. An empty search shows everyone again. Members already checked must stay checked, counted and removable while a search hides them, and removed members must not come back when the search is cleared. Without a search, everything stays as it is.

The adapter displays `mModels`, its own list, and the comment on that field says so plainly: `getCount` and `getItem` read it rather than the list given to the `ArrayAdapter` constructor. That is fine for showing rows, but it silently disables something the class inherits. `ArrayAdapter` already offers a filter, and that filter works on the constructor's list. The activity passes a fresh empty `ArrayList` there and supplies the real members through `setData`, so the inherited filter searches nothing and changes nothing on screen.

An example makes the gap concrete. Take three ordinary members, Anna with letter A, and Bob and Brian with letter B. After `setData`, `mModels` holds all three. Asking the inherited filter for "br" goes through an empty list, finds no match, and leaves `mModels` with the same three rows. The caller gets no error, just a filter that does nothing.

I could feed the members to the superclass as well and let its filter run. That does not help, because the displayed rows still come from `mModels`, and the stock filter matches on each item's `toString`, which is probably not the member's name here. Moving the adapter over to the superclass list altogether would touch every lookup that reads `mModels`. Overriding `getFilter` is smaller and gives callers the entry point that Android adapters normally have.

The next question is which list keeps its present meaning. I keep `mModels` as the displayed rows and add `mAllModels` for everybody the activity has supplied and not yet removed. The reverse would force every position-based method to learn about searching. With this split, a position handed to `getItem` or `updateSelectedState` still refers to a row on screen, which is what the activity relies on when it passes a position to either of them.

Only `setData` and the filter need to rebuild the displayed rows, so they share `showMatchingRows`. It clears `mModels`, walks `mAllModels` in order, adds the rows that match and notifies. Keeping the order matters because this is a sticky-header list: rows that sit together under one header before a search still sit together afterwards. With an empty query `matchesQuery` accepts every row at once, before it looks at the name, so even a member without a name appears exactly as today.

For matching I compare against the name in lower case, using `Locale.ROOT` so that the device language does not alter the result. I also accept a query equal to the row's index letter, ignoring case. Names need not be written in Latin script, and a name such as 王芳 is probably indexed under W, so typing "w" ought to find it. I limit the letter match to rows that are not admins, since the class comment says admin rows share one header and their letter would therefore look like an unexplained hit. Admins are still found by name.

With the same three members, "br" now becomes the query "br". Anna and Bob fail both tests, Brian's lower-cased name contains it, and `mModels` holds one row. For "B " the query is trimmed and lowered to "b", which equals the letter of Bob and of Brian, so both appear and Anna does not. A query of spaces only trims to nothing and brings back all three.

Threads need some care. `Filter` calls `performFiltering` on a worker thread and `publishResults` on the UI thread. If I matched in the worker, I would have to lock or copy `mAllModels`, and a result computed before a `setData` or a removal could arrive after it and bring back a removed member. So the worker step does no matching, and `publishResults` applies the query to the members as they are at that moment. The cost is one short pass over a group's members on the UI thread, which I accept in exchange for having no stale results.

The listener that can be passed to `filter` is told `results.count`. Since the rows are only known once they are rebuilt, I set that count at the end of `publishResults`. The framework calls the listener after that method returns, so it receives the number of displayed rows. `performFiltering` returns an ordinary empty `FilterResults`, so there is always an object to write the count to.

Selection is the part most easily broken. `selectedUids` and `selectedUsers` live apart from the rows, and the activity joins `selectedUids` for its request. I do not touch either of them when the query changes. A member checked before a search therefore stays checked while hidden, and the count from `updateSelectedState` includes that member. This is the right number, because the removal request covers the hidden member too. Dropping hidden members from the selection would make it impossible to search for one person, check them, and then search for the next.

`removeMember` has to act on both lists. If it trimmed only `mModels`, a removed member would reappear as soon as the search was cleared. Say Bob is checked, the user then searches "anna" and checks Anna. Removing now takes both out of `mAllModels` and Anna out of `mModels`, which is left empty while the search lasts. Clearing the search shows Brian alone. Both lists hold the same instances, so the identity-based `removeAll` that the existing comment describes works equally for each.

A call to `setData` during a search deserves a decision as well. I keep the query in force and apply it to the new members, because the text in a search box would still be there after a refresh, and showing everyone beneath it would be misleading. With no query set, `setData` fills the displayed list with exactly the members given, in the order given, and notifies once, just as it does today.

`getDatas` keeps returning the live displayed list. Without a search its contents are the same as before, but during one it holds only the matches, so its comment has to say so. Code that writes into that list instead of calling `setData` would lose its additions at the next rebuild. I doubt that anything does this, but it still has to be checked across the program.

A test should set the three members and pin the results for "br", "B " and an empty query, including their order and the count passed to the listener. It should check Bob, search for Anna, check her, and expect a count of two with both uids present. After `removeMember` and an empty query, only Brian should remain. One more case should call `setData` with a query active and expect only matching rows, and another should confirm that a nameless member is shown without a query and does not break a search.

@@ -3,7 +3,8 @@
  * removal, and it answers header and section lookups from each row's index letter. The activity
  * fills it with setData and toggles rows with updateSelectedState, whose returned count controls
  * the remove button. After a successful removal the activity calls removeMember. Admin rows share
- * one header and, like the signed-in user, cannot be checked.
+ * one header and, like the signed-in user, cannot be checked. The filter from getFilter narrows the
+ * displayed rows by name or index letter; it never changes which members are checked.
  */
 package com.prideren.im.ui.group.member;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -29,6 +31,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -36,13 +39,25 @@
         implements StickyListHeadersAdapter, SectionIndexer {
 
     /**
+     * Every member given to setData and not yet removed, whether or not the current search shows
+     * it. mModels is refilled from this list whenever the search or the data changes.
+     */
+    private final List<GroupMemberSortModel> mAllModels = new ArrayList<>();
+    /**
      * Rows actually displayed; getCount and getItem read this list rather than the one passed to
-     * the ArrayAdapter constructor, so data must go through setData.
+     * the ArrayAdapter constructor, so data must go through setData. During a search it holds the
+     * matching members only, in the same order as mAllModels.
      */
     private final List<GroupMemberSortModel> mModels = new ArrayList<>();
     /**
+     * The search in force, trimmed and in lower case; empty when all members are shown.
+     */
+    private String mQuery = "";
+    private final Filter mMemberFilter = new MemberFilter();
+    /**
      * Parallel selection state: selectedUids feeds the removal request and selectedUsers the
-     * removal event, and the two are always changed together.
+     * removal event, and the two are always changed together. A search leaves both alone, so they
+     * may include members that are not displayed at the moment.
      */
     public ArrayList<String> selectedUids;
     public ArrayList<GroupMemberSortModel> selectedUsers;
@@ -238,17 +253,63 @@
         return model.getSortModel().getLetters().charAt(0);
     }
 
+    /**
+     * Replaces all members. A search in force stays in force and is applied to the new members.
+     */
     public void setData(Collection<GroupMemberSortModel> lists) {
+        mAllModels.clear();
+        mAllModels.addAll(lists);
+        showMatchingRows();
+    }
+
+    public List<GroupMemberSortModel> getDatas() {
+        // Returns the live list of displayed rows, not a copy; during a search these are the
+        // matching members only.
+        return mModels;
+    }
+
+    /**
+     * Replaces the inherited filter, which would search the list passed to the ArrayAdapter
+     * constructor and so never affect the displayed rows.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return mMemberFilter;
+    }
+
+    /**
+     * Refills the displayed rows from all members. The order is kept, so rows that share a header
+     * stay next to each other.
+     */
+    private void showMatchingRows() {
         mModels.clear();
-        mModels.addAll(lists);
+        for (GroupMemberSortModel model : mAllModels) {
+            if (matchesQuery(model)) {
+                mModels.add(model);
+            }
+        }
         notifyDataSetChanged();
     }
 
-    public List<GroupMemberSortModel> getDatas() {
-        // Returns the live list, not a copy.
-        return mModels;
-    }
-
+    private boolean matchesQuery(GroupMemberSortModel model) {
+        if (mQuery.isEmpty()) {
+            return true;
+        }
+        GroupUser member = model.getMember();
+        // Example: "b" finds every row under the header B. Admin rows are not headed by their
+        // letter, so they are found by name only.
+        if (member.getIsAdmin() == 0 && mQuery.equalsIgnoreCase(model.getSortModel().getLetters())) {
+            return true;
+        }
+        String name = member.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(mQuery);
+    }
+
+    /**
+     * Toggles the displayed row at position and returns the number of all checked members,
+     * including those hidden by a search, since the removal covers them too.
+     */
     public int updateSelectedState(int position) {
         GroupMemberSortModel model = getItem(position);
         // Taps on admins or the signed-in user leave the selection unchanged but still report the
@@ -274,7 +335,9 @@
 
     public void removeMember() {
         // GroupMemberSortModel does not override equals, so removeAll drops exactly the selected
-        // instances; the selection is then emptied.
+        // instances; the selection is then emptied. Both lists are trimmed, otherwise the removed
+        // members would return when a search is cleared.
+        mAllModels.removeAll(selectedUsers);
         mModels.removeAll(selectedUsers);
         selectedUids.clear();
         selectedUsers.clear();
@@ -289,6 +352,27 @@
         public GroupMemberSortModel model;
     }
 
+    /**
+     * Applies a search text to the displayed rows.
+     */
+    private class MemberFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // This runs on a worker thread, while the member lists belong to the UI thread. The
+            // matching is therefore left to publishResults, which always sees the current members.
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            mQuery = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            showMatchingRows();
+            // Passed on to the FilterListener, if the caller gave one.
+            results.count = mModels.size();
+        }
+    }
+
     static class HeaderViewHolder {
         TextView index;
     }
